On the simple-pay screen, one tap on the delete control next to the registered card goes straight to the card deletion page. The control is easy to hit by accident, and nothing tells the user which card is about to go. Ask the user to confirm first, naming the card, and leave the screen as it is if they back out. Registering a card should work as before.

The click listener on tvDelete builds an Intent for PayWebViewActivity, sets the "page" extra to "del" and starts it at once with request code 100. Nothing sits between the tap and the deletion page. Whether that page asks again is something I would still have to check, but even if it does, a stray tap already throws the user out of this screen into a web view. They then have to find their way back. Registering has no such problem, because opening the registration page by mistake does not put an existing card at risk.

The natural place for the question is the listener itself, before the Intent exists. I keep the Intent exactly as it is, with the same extra and the same request code, and move it into the positive button of a dialog. That way PayWebViewActivity receives what it receives today. Asking inside PayWebViewActivity would be the alternative, but the class takes a "page" extra for registration too, and the card name is already at hand here as the string just written to tvBankName. The platform AlertDialog is enough and needs only two imports. A small method, confirmDeleteCard, keeps the listener from nesting one anonymous class inside another.

Take a cardName of "Visa 1234". Under the present lines, a tap on tvDelete opens the web page with "del" immediately. Under the new ones, the same tap shows a question with "Visa 1234" on its second line, and only the 삭제 button opens the page. 취소, the back key or a touch outside the dialog closes it and starts nothing. I put the name on its own line instead of inside the sentence, because a card name may itself end in 카드, and the sentence would then read awkwardly.

The cancel button gets a null listener, since dismissing is all it has to do. A dialog does not pause its own activity, so cancelling triggers no new card query and the card stays on display. If the user leaves the app with the dialog open and comes back, the screen can refresh behind it while the dialog still shows the earlier name. The "del" request carries no card identifier from here, so this is a matter of wording and does not change what is sent. I accept that instead of tracking the dialog in a field. The comment at the top says both views open the web page, so it should also mention the confirmation in front of "del".

A test should pin down that tapping tvDelete starts no activity and shows a dialog containing the card name. It should check that confirming starts PayWebViewActivity with "page" set to "del" and request code 100, and that cancelling starts nothing. One more check should confirm that a tap on the registration prompt still opens the "regist" page without any question.

@@ -3,11 +3,13 @@
  * Each onResume calls autoPayCard, which queries the card for the member number read once in
  * onCreate. A successful reply with result true passes the card name to showCardList, and a
  * failure reply passes null. Both views open PayWebViewActivity with request code 100, using the
- * "page" extra "del" or "regist". The page is reloaded by the next onResume, since
- * onActivityResult only calls super.
+ * "page" extra "del" or "regist"; "del" is opened only after the user confirms a dialog. The page
+ * is reloaded by the next onResume, since onActivityResult only calls super.
  */
 package tordalix.mobile.divination.main.setting.user.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,9 +97,7 @@
             activityMySimplePayBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MySimplePayActivity.this,PayWebViewActivity.class);
-                    intent.putExtra("page","del");
-                    startActivityForResult(intent,100);
+                    confirmDeleteCard(cardName);
                 }
             });
 
@@ -117,6 +117,25 @@
         }
     }
 
+    /**
+     * Asks before opening the web page in deletion mode. Cancelling only closes the dialog.
+     */
+    private void confirmDeleteCard(String cardName) {
+        new AlertDialog.Builder(this)
+                // The name has its own line because it may already end with "카드".
+                .setMessage("등록된 카드를 삭제하시겠습니까?\n" + cardName)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(MySimplePayActivity.this,PayWebViewActivity.class);
+                        intent.putExtra("page","del");
+                        startActivityForResult(intent,100);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
